The field offsets used for raw memory access are looked up purely by field name. A name that no longer exists stops the class from initializing. A name that now belongs to a field of another type is accepted silently, and later stores and swaps then hit the wrong slot, which can corrupt objects or leave a retry loop spinning. Initialization should also fail when a looked-up field is not of the type this class works with there. Both failures should say which class, field and purpose are affected. Nothing should change when the fields are as expected.

The static block turns five hard-coded names into offsets: `k`, `j` and `i` on `Node`, `a` and `b` on `Waiter`. The only thing it learns about each field is that something with that name exists. `getDeclaredField` throws if the name is gone, the catch wraps that in a `RuntimeException`, and the class never comes up. The Javadoc above the offsets promises exactly this for a renamed field, and for a name that simply disappears the promise holds.

It does not hold when the name survives but means something else. The names are one letter long, so reusing one of them is easy: two fields trade names, or one is renamed and a new field takes the free letter. A rename tool follows ordinary uses such as `node.j`, but it has no obligation to touch the string `"j"`. The lookup still succeeds, the offset is a perfectly good number, and every store or swap that uses it goes to the wrong place.

Nothing later makes up for this. `unsafe.putObject` in `setNext` takes an object, an offset and a reference, and writes. It does not ask whether the slot is declared to hold that kind of reference. The signature of `setNext` guarantees that the value is a `Waiter`, but nobody guarantees that `nextOffset` points at a `Waiter` slot. The one moment when the declared type is at hand is the moment the reflective `Field` is in hand, which is in this static block.

Take a concrete case. Suppose the `Node` fields now called `j` and `k` trade names, and direct uses are updated while the strings stay. Under the present lines `getDeclaredField("k")` finds the field of type `State`, and `waiterOffset` becomes its offset without complaint. `stateOffset` likewise ends up on the `Waiter` field. Initialization finishes and `unsafe` is published. A swap of waiters that expects null on a node whose state is still null can then succeed and leave a `Waiter` in a slot declared as `State`.

The same mix-up hurts `exchangeState` in another way. The method reads the state through the field itself and then calls `casState`, which goes by `stateOffset`. If the node holds some state S that is not `State.DONE`, the read yields S, but the swap compares S with whatever sits in the waiter slot. Those two do not match, so the swap fails, the loop reads S again, and it goes round without an end. A hang there would be hard to trace back to a string in a static block.

With the new lines the first lookup in that example asks for `k` on `Node` with type `Waiter`, finds a field of type `State`, and throws a `RuntimeException`. The message names the class, the field, the waiter role, the expected type and the type found. No offset is recorded and `unsafe` is never assigned. For the other example, a `Node` without any field `k`, the present code throws a `RuntimeException` whose text is only that of the wrapped `NoSuchFieldException`. The new code throws the same exception type with the same kind of cause, but says which class lacks which field and for which offset.

I compare the types for equality and do not settle for a field that could merely hold the value. Assignability would be enough to keep a single store legal, yet it lets through a real mistake. If `j` became a new field of type `Object` while `i` stayed as it is, a `State` would fit into `j`, and all the checks would pass with `stateOffset` on the wrong field. Equality rejects it, because `Object` is not `State`. The price is that widening one of these declarations on purpose needs a matching change here, which seems right for a class that depends on the layout this closely.

Another route is to drop the names and search for the single field of the wanted type. That is attractive for the `Waiter` and `State` fields, but the result slot is expected to be a plain `Object`, and a second `Object` field in `Node` would make the search ambiguous. A name plus a type gives two independent facts that must agree, and it keeps the lookup direct. It also leaves the names written where the Javadoc already documents them.

The check has a limit that I accept. If a name moves to a different field of the very same type, the type says nothing and the offset is still wrong. Catching that would take a live `Node` whose field is written directly and read back through the offset, and I do not want a static initializer to build objects for this. I also do not test for `volatile`: the concern here is which slot is hit, and the memory semantics of the fields are a matter for their own declarations.

The five lookups become calls to one private static helper, `offsetOf`, which takes the `Unsafe` instance as an argument because the static `unsafe` field is not assigned yet at that point. Since the helper converts `NoSuchFieldException` itself, the surrounding try and catch in the static block have nothing left to do and go away. Each final field is still assigned exactly once, and `unsafe` still comes last, after every offset has resolved, so the existing remark about publishing stays true.

For callers the public offsets and the `unsafe` field keep their names and types, and when the fields are as expected each offset comes from the same `objectFieldOffset` call on the same field. A failure still surfaces as a `RuntimeException` out of the static block. Whoever picks this class probably copes with a failed initialization already, since one is possible today, but it is worth checking that the selecting code treats it as a reason to use something else.

Some comments need attention too. The Javadoc on the offsets has to mention the type condition, and so does the file header. In `setNext` I want to say that the store itself checks nothing, and in `exchangeState` that the read and the swap take two different paths to what must be one field. Those are the facts that make the check in the static block necessary, and someone tempted to simplify it should meet them there.

A test should pin down three things about `offsetOf`, using small fixture classes and a reflective call, since the helper is private. A field with the right name and type gives the same number as `objectFieldOffset` on that field. A missing name gives a `RuntimeException` with a `NoSuchFieldException` as its cause and the field name in the message. A field with the right name but another type, including an `Object` field where a narrower type is asked for, gives a `RuntimeException` that mentions both types. Beyond that, simply initializing the class against the real `Node` and `Waiter` proves that the five expected types match their declarations.

@@ -1,12 +1,14 @@
 /*
  * Supplies low-level field access for Node and Waiter objects through sun.misc.Unsafe. The static
- * block obtains the Unsafe instance and records the memory offsets of the fields it touches.
+ * block obtains the Unsafe instance and records the memory offsets of the fields it touches. Each
+ * field is looked up by name and must have the expected type, or the class does not initialize.
  * Waiter links and threads are set with plain stores. Node state, result and waiter fields change
  * only by compare-and-swap through the CasState, CasResult and CasWaiter helpers. The exchange
  * methods build unconditional swaps from those CAS calls by retrying until one succeeds.
  */
 package com.ixvonix.lib;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -16,7 +18,12 @@
 
     /**
      * Each offset names one field: waiter is Node.k, state is Node.j, result is Node.i, thread is
-     * Waiter.a and next is Waiter.b. If any of these fields is renamed, class loading fails.
+     * Waiter.a and next is Waiter.b. The names are plain strings that a rename does not follow, so
+     * the declared type of each field is checked as well. If a name is gone, or now belongs to a
+     * field of another type, the class fails to initialize and the message names the field.
+     *
+     * A name that moves to another field of the same type is not noticed. Keep the names here in
+     * step with Node and Waiter.
      */
     public static final long waiterOffset;
     public static final long stateOffset;
@@ -40,29 +47,21 @@
             }
         }
 
-        try {
-            waiterOffset = instance.objectFieldOffset
-                (Node.class.getDeclaredField("k"));
-            stateOffset = instance.objectFieldOffset
-                (Node.class.getDeclaredField("j"));
-            resultOffset = instance.objectFieldOffset
-                (Node.class.getDeclaredField("i"));
-            threadOffset = instance.objectFieldOffset
-                (Waiter.class.getDeclaredField("a"));
-            nextOffset = instance.objectFieldOffset
-                (Waiter.class.getDeclaredField("b"));
-            // The instance is published only after every offset has resolved, so either all the
-            // static fields are set or the class fails to initialize.
-            unsafe = instance;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        }
+        waiterOffset = offsetOf(instance, Node.class, "k", Waiter.class, "waiter");
+        stateOffset = offsetOf(instance, Node.class, "j", State.class, "state");
+        resultOffset = offsetOf(instance, Node.class, "i", Object.class, "result");
+        threadOffset = offsetOf(instance, Waiter.class, "a", Thread.class, "thread");
+        nextOffset = offsetOf(instance, Waiter.class, "b", Waiter.class, "next");
+        // The instance is published only after every offset has resolved, so either all the
+        // static fields are set or the class fails to initialize.
+        unsafe = instance;
     }
 
     @Override
     public final void setNext(Waiter node, Waiter newNext) {
         // putObject is a plain, non-volatile store that gives no ordering against other threads by
-        // itself.
+        // itself. It does not compare the reference with the type of the field either, so it relies
+        // on the check made when the offset was resolved.
         unsafe.putObject(node, nextOffset, newNext);
     }
 
@@ -94,6 +93,9 @@
             State oldNode = node.j;
             // When the state is already DONE the method returns without writing, so repeated calls
             // stay cheap and keep returning DONE.
+            // The state was read through the field itself, while casState goes by stateOffset. The
+            // retry is only sound when both reach the same field, which is why the static block
+            // checks field types. exchangeWaiter depends on the same thing.
             if (newNode == oldNode) {
                 return oldNode;
             } else if (casState(node, oldNode, newNode)) {
@@ -117,4 +119,32 @@
             }
         }
     }
+
+    /**
+     * Resolves the offset of one field after checking that the field found under the name has
+     * exactly the given type. Unsafe writes any reference at any offset, so a wrong field has to be
+     * turned away here and not at the first store.
+     *
+     * The instance is a parameter because the static field is still unset when this runs. The role
+     * says what the field is used for and appears only in the failure messages.
+     */
+    private static long offsetOf(Unsafe instance, Class<?> owner, String name, Class<?> type,
+            String role) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("No field " + owner.getName() + "." + name
+                + " for the " + role + " offset", e);
+        }
+
+        // A wider type is refused too: it could hold the value, but it is not the field meant here
+        Class<?> actual = field.getType();
+        if (actual != type) {
+            throw new RuntimeException("Wrong field " + owner.getName() + "." + name
+                + " for the " + role + " offset: expected type " + type.getName()
+                + " but found " + actual.getName());
+        }
+        return instance.objectFieldOffset(field);
+    }
 }
